On the profile detail screen, tapping favorite, message or wink for a user whose status is Banned or Inactive does nothing at all. The tap is quietly dropped, so it looks as if the button is broken and people are likely to keep tapping. When one of these three actions is refused because of the viewed user's status, show a short message saying so, worded differently for a banned profile and an inactive one. The action itself must still not go ahead, and taps on profiles with any other status should behave as they do today.

Each of the three actions stores the freshly fetched profile in profileModel and then looks at getUStatus(). If the status is "Banned" or "Inactive", in any letter case, the callback returns; otherwise it carries on to addToFavorites, openConversation or sendWink. Refusing is right, but the bare return leaves the user with no sign that the tap was received, let alone why nothing came of it. The response is in hand and the reason is known at exactly that point, so the gap is purely one of feedback.

The same pair of comparisons is written out three times, once per action. Putting a dialog call in each branch would mean six calls and two texts repeated three times, which would soon drift apart. I prefer one private method, reportUnavailableProfile, that inspects the status, shows the matching message and returns true when the action must stop. Each callback then needs only a single condition and a return, and the refusal reads identically whichever icon was tapped.

I considered disabling or hiding the icons for such profiles instead. That would need the status before any tap, whereas here it becomes known only in the response to one. It could also change while the screen is open, which is presumably why each action reloads the profile first. Answering at the moment of refusal fits the flow that exists and needs no extra request.

Take a status of "Banned" on a favorite tap. Under the present lines the first comparison matches, the callback returns and the screen stays as it was. With the new method the same comparison picks "This profile is no longer available.", the dialog appears, the method returns true and addToFavorites is still not reached. A status of "inactive" in lower case on a wink tap also ends in silence today; it will show "This profile is currently inactive." and sendWink stays uncalled.

For "Active", both comparisons fail now and the action proceeds. The new method falls into its last branch and returns false before any dialog call, so openConversation and the other two run just as before, with no additional popup. The same holds for an empty status or any value the server might introduce later: only the two known words block an action, and I do not want to widen that rule while adding a message.

A null body or null status needs some care. Today calling getUStatus() on a null profile, or equalsIgnoreCase on a null status, throws, and the catch ends the tap with no message. The method keeps that outcome, because it dereferences both in the same way and is called inside the same try. I leave that case silent on purpose: a missing status says nothing about the profile being banned or inactive, and claiming either would mislead. The comment above the favorite check, which describes this, therefore stays true.

For the display I use AppUiUtils.showHtmlMessageDialog with the activity as context, the helper this screen already relies on for short messages. Both texts are plain sentences without markup, so treating them as HTML should not alter them. In the message and wink callbacks dismissDialog has already run before the status is examined, so the new dialog should not be closed by it. The comment over onClick says that actions are skipped for banned or inactive users; it should now also say that the user is told.

A test should feed each of the three actions a profile with "Banned", "Inactive", a mixed-case variant such as "BANNED", and "Active". For the first three it should pin that exactly one message appears with the right text and that the follow-up action is not started; for "Active", that the action starts and no unavailability message is shown. A null status deserves one case too, checking that nothing is shown and nothing escapes the callback.

@@ -425,7 +425,27 @@
         }
     }
 
-    // Each action first reloads the viewed profile and is skipped for banned or inactive users.
+    /**
+     * Checks the profile a tap has just fetched. For a Banned or Inactive one it tells the user
+     * why the action is refused and returns true, so the caller stops. Any other status returns
+     * false and shows nothing. A null status throws, which the calling callbacks swallow.
+     */
+    private boolean reportUnavailableProfile() {
+        String status = profileModel.getUStatus();
+        String message;
+        if (status.equalsIgnoreCase("Banned")) {
+            message = "This profile is no longer available.";
+        } else if (status.equalsIgnoreCase("Inactive")) {
+            message = "This profile is currently inactive.";
+        } else {
+            return false;
+        }
+        AppUiUtils.showHtmlMessageDialog(DetailContainer.this, message);
+        return true;
+    }
+
+    // Each action first reloads the viewed profile; for banned or inactive users it is skipped
+    // and a message says why.
     @Override
     public void onClick(View view) {
 
@@ -459,13 +479,9 @@
                         profileModel = (MyProfileResponseModel) response.body();
                         // Status matching ignores case; a null body or status throws and the empty
                         // catch ends the tap with no message.
-                        if (profileModel.getUStatus().equalsIgnoreCase("Banned")) {
+                        if (reportUnavailableProfile()) {
                             return;
-                       }
-
-                       else if (profileModel.getUStatus().equalsIgnoreCase("Inactive")) {
-                                    return;
-                            }
+                        }
 
 // Reached for any status other than Banned and Inactive, e.g. "Active" goes on to addToFavorites,
 // which shows its own progress dialog.
@@ -503,9 +519,7 @@
                                 AppUiUtils.dismissDialog();
                                 try {
                                     profileModel = (MyProfileResponseModel) response.body();
-                                    if (profileModel.getUStatus().equalsIgnoreCase("Banned")) {
-                                        return;
-                                    } else if (profileModel.getUStatus().equalsIgnoreCase("Inactive")) {
+                                    if (reportUnavailableProfile()) {
                                         return;
                                     }
                                     // Opens the conversation with whatever userSenderId the
@@ -550,9 +564,7 @@
                                 AppUiUtils.dismissDialog();
                                 try {
                                     profileModel = (MyProfileResponseModel) response.body();
-                                    if (profileModel.getUStatus().equalsIgnoreCase("Banned")) {
-                                        return;
-                                    } else if (profileModel.getUStatus().equalsIgnoreCase("Inactive")) {
+                                    if (reportUnavailableProfile()) {
                                         return;
                                     }
 
